When the server rejects a store check request, the store row keeps the check state it was flipped to, while its goods keep their old state. The row then disagrees with its goods, and the select-all icon can show everything checked when it is not. The next click on that store goes the wrong way. After a failed request, the store row and the select-all state should match the goods again.

checkShop flips `item`'s check flag before the request goes out, and only the success callback brings the goods in line with the store's new state. The failure branch shows the message and returns, so the store's flag stays flipped while every good keeps its old `isCheck`. The same happens when select-all is clicked: `onClick` sets `checkAll` and the icon right away, forces each store to the opposite state, then calls checkShop. If a store's request fails, the icon still shows everything checked and `checkAll` stays true, so the next select-all click goes the "cancel" way.

Take store A with goods 12 (checked) and 15 (unchecked), and the store itself unchecked. The user taps A's check image. The flag becomes true, the request fails, and A now claims to be checked while 15 is still unchecked. If A is the only store, the select-all state stays unchecked, since the failure branch leaves it alone. A second tap reads `isCheck()` as true, sets it to false, and on success clears both goods. The user wanted them checked. With the change, the failure sets A back to unchecked because 15 is unchecked, refreshes the row, and recomputes select-all to false with the unchecked icon.

The obvious fix would be to flip the flag back, but that is wrong for the select-all path. There, `onClick` has already overwritten the store's original state before calling checkShop. A store that was fully checked is set false and then toggled to true. Flipping back would leave it false even though all its goods are still checked. The goods are untouched on failure, so they are the reliable record. I derive the store's flag from them with the rule `goodClick` already uses: any good with `getIsCheck() == 0` makes the store unchecked, and an empty goods list also reads as unchecked. I put that rule in a small private helper that takes a goods list. I recompute the select-all state the same way the success path does, then set the icon from the result. The totals need no recomputing, since no good changed. I also mend the failure-branch comment, which currently says nothing changes there.

Edge cases. The failed store is always in the adapter's data, so the select-all loop runs at least once and always sets `checkAll`. The request for an empty store sends an empty id string; if it fails, the store reads as unchecked. When several stores fail during select-all, each failure fixes its own row and recomputes select-all from all rows. The last callback to arrive leaves the final icon, and a pending store may still show the state `onClick` gave it until its own callback arrives.

A test should fail the check request for a store with one checked and one unchecked good. After the failure, the store should read unchecked and `checkAll` should be false. A second case should force a fully checked store through select-all with a failing request and confirm it ends up checked.

@@ -287,10 +287,27 @@
                 .getShopCarCheck(checkId, new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
                     @Override
                     public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings data) {
-                        // On failure only the message is shown; no good's isCheck is changed and
-                        // the totals are not recomputed.
+                        // On failure no good's isCheck is changed, so the totals stay as they are;
+                        // the store's flag, flipped before the request, is set back to match its
+                        // goods and select-all is worked out again from all store rows.
                         if (code != 200) {
                             ToastUtil.show(msg);
+                            checkItem.setCheck(allGoodsChecked(checkItem.getList()));
+                            shopCarAdapter.notifyItemChanged(position);
+
+                            for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
+                                if (shopCarAdapter.getData().get(i).isCheck() == false) {
+                                    checkAll = false;
+                                    break;
+                                } else {
+                                    checkAll = true;
+                                }
+                            }
+                            if (checkAll) {
+                                mChallAll.setImageResource(R.mipmap.icon_check_all);
+                            } else {
+                                mChallAll.setImageResource(R.mipmap.icon_uncheck_all);
+                            }
                             return;
                         }
                         //设置目录中商品全部选中状态
@@ -336,6 +353,23 @@
                         setCheckMoney();
                     }
                 });
+    }
+
+
+    /**
+     * 判断商品是否全部选中
+     * An empty goods list counts as unchecked, as in the goods-click callback.
+     */
+    private boolean allGoodsChecked(List<CarDataBean.CartsBean.ListBean> list) {
+        boolean isCheckAll = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsCheck() == 0) {
+                return false;
+            } else {
+                isCheckAll = true;
+            }
+        }
+        return isCheckAll;
     }
 
 
